On the page where the user names the camera, submitting a valid name while the Bluetooth link is down does nothing. Nothing is sent, no message appears, and when the camera reconnects the name is still not sent, so the user has to guess that a second tap is needed.

A name submitted while disconnected should be kept, with the user told that the camera is being reconnected, and it should go out by itself once the link is back. If the user changes the name or leaves the page in the meantime, it must not be sent automatically.

The gap is in `goToWirelessNetworkSelection`. It trims the field, rejects a blank name with a validation text, and then asks `isConnectedToCam()`. When the answer is true it hides the keyboard, shows the please-wait dialog and posts the name. When it is false there is no else branch at all, so the method simply returns. The comment above it says so openly: nothing is sent and no message is shown.

The reconnect handling does not rescue that tap. In `onDeviceConnectionChanged`, status 2 dismisses the dialog and sends again only if `pageStatus` is `COMMANDING`. A tap that found no link never changes `pageStatus`, so on a fresh page it is still `IDLE` when the camera returns. The page already has the machinery to send on reconnect; it just has no way to know that a name is waiting.

Take a field holding "  Porch " with the camera disconnected. Today it trims to "Porch", passes the check, finds no link and stops. When status 2 arrives, `IDLE` does not match `COMMANDING` and nothing goes out. With the new behaviour the same tap moves the page to `WAITING`, hides the keyboard and shows the reconnecting text. Status 2 then calls the method again, the field trims to "Porch" once more, the link is up, and the name is posted. A field of three spaces gives the empty-name error in both cases and never starts waiting.

The smallest alternative is to set `COMMANDING` in the disconnected case, since that already triggers a send on reconnect. I don't want that, because it would claim a request is in flight when none is. It would also make it impossible to withdraw a name that is only waiting without disturbing one that has been sent. A separate `WAITING` value keeps those two situations apart and costs one more comparison in the reconnect branch.

Another option is to show an error and ask the user to tap again. That fixes the silence but keeps the chore, and it needs a new text in the resources. The reconnecting string already exists and describes exactly what is going on, so I can reuse it through the same `showProgressDialog` call that the connected path uses.

Sending without a tap brings one risk: the name that goes out must be the one the user submitted. The method reads the field each time it runs, so if the user gets past the dialog and starts typing, a reconnect halfway through would send a half-finished name. Any change to the text therefore puts `WAITING` back to `IDLE`, and the user submits again when ready. That also means I don't need to store a copy of the name: as long as the page is still waiting, the field has not changed since the tap.

Leaving the page needs the same treatment. `onBackPressed` gives up on the setup, and a reconnect arriving while the screen is closing should not post a name the user has walked away from. Both places call one small helper that touches `pageStatus` only when it is `WAITING`. An outstanding send in `COMMANDING` keeps its state when the text changes, so the existing resend is unaffected.

There is also the moment when status 2 has arrived but `isConnectedToCam()` still answers false. Today the resend path falls through silently there, with the dialog already dismissed. With the new else branch the page goes to `WAITING`, puts the reconnecting dialog back and tries again on the next connected event. This covers a name that was in `COMMANDING` as well, which is fine, because it still has to be sent.

If the camera never comes back, the dialog stays until something closes it. Whether the user can close it by hand depends on how the shared dialog is set up, which still has to be checked, as does whether the reconnect attempt is already running when the tap happens. It probably is, since the page already expects connected events after a drop. I don't add a timeout here, because any number I chose would be a guess.

Tests should pin down that a valid name submitted while disconnected posts nothing at first and exactly once after status 2, in trimmed form. They should also show that changing the text or going back before status 2 prevents the send, that a blank field never starts waiting, and that a name in `COMMANDING` is still resent on reconnect even if the text has changed. The class and enum comments describe the states, so they need to cover the new one too.

@@ -2,8 +2,9 @@
  * Collects a camera name, checks that it is not blank once trimmed, and sends it over Bluetooth
  * with the device's default time zone through DeviceBluetoothSetupManager.updateSettings. When the
  * camera confirms, it opens the wireless network selection page and forwards only the device type
- * id. pageStatus moves IDLE → COMMANDING → DONE, or back to IDLE on failure. If the link drops and
- * comes back while still COMMANDING, the name is sent again. The arguments Bundle is read without
+ * id. pageStatus moves IDLE → COMMANDING → DONE, or back to IDLE on failure. A name submitted while
+ * the camera is disconnected is held as WAITING and sent once the link is back. If the link drops
+ * and comes back while still COMMANDING, the name is sent again. The arguments Bundle is read without
  * a null check in onViewCreated, onResume and getCameraImage, so the fragment expects to be given
  * one.
  */
@@ -44,11 +45,13 @@
         BleCamConnectionListener {
 
     /**
-     * Only COMMANDING causes a resend when the camera reconnects, so the state must be set before
-     * each send and reset on every result.
+     * COMMANDING causes a resend when the camera reconnects, so the state must be set before each
+     * send and reset on every result. WAITING means a name was submitted without a connection: it
+     * has not been sent yet, and goes out on reconnect unless it is withdrawn first.
      */
     private enum PageStatus {
         IDLE,
+        WAITING,
         COMMANDING,
         DONE
     }
@@ -179,7 +182,8 @@
 
     /**
      * For example "  Porch " is sent as "Porch", while "   " trims to empty and shows the error.
-     * When isConnectedToCam() is false, nothing is sent and no message is shown.
+     * When isConnectedToCam() is false, nothing is sent yet; the name waits for the camera to
+     * reconnect, and onDeviceConnectionChanged then calls this method again.
      */
     public void goToWirelessNetworkSelection() {
         String inputValue = mCameraNameEditText.getText().toString();
@@ -193,7 +197,30 @@
                 Utils.hideKeyboard(getActivity(), mCameraNameEditText);
                 showProgressDialog(R.string.dialog_please_wait);
                 postCameraName(inputValue);
+            } else {
+                waitForReconnect();
             }
+        }
+    }
+
+    /**
+     * Holds the submitted name until the camera is back. The name itself stays in the text field,
+     * because any edit withdraws it.
+     */
+    private void waitForReconnect() {
+        showDebugInfo("Set Name => Waiting for reconnect");
+        Utils.hideKeyboard(getActivity(), mCameraNameEditText);
+        pageStatus = PageStatus.WAITING;
+        showProgressDialog(R.string.ble_device_reconnecting);
+    }
+
+    /**
+     * Stops a waiting name from being sent on reconnect. A name that was already sent is not
+     * affected.
+     */
+    private void withdrawWaitingName() {
+        if (pageStatus == PageStatus.WAITING) {
+            pageStatus = PageStatus.IDLE;
         }
     }
 
@@ -285,6 +312,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A name that is being changed must be submitted again before it may be sent.
+        withdrawWaitingName();
+
         if(mValidationText != null)
         {
             mValidationText.setVisibility(View.GONE);
@@ -292,11 +322,12 @@
     }
 
     /**
-     * Clears the setup flag, then finishes the whole activity instead of popping to an earlier
-     * page.
+     * Withdraws a waiting name and clears the setup flag, then finishes the whole activity instead
+     * of popping to an earlier page.
      */
     @Override
     public void onBackPressed() {
+        withdrawWaitingName();
         Utils.hideKeyboard(getActivity(), mCameraNameEditText);
         SharedPrefsHelper.setIsDoingCamSetup(getActivity(), false);
         getActivity().finish();
@@ -326,11 +357,11 @@
         // 2: connected, 0: disconnected
         if(status == 2)
         {
-            // Dismissing here also closes the please-wait dialog of an outstanding send. The
-            // resend below reopens it and posts the current field text again.
+            // Dismissing here also closes the dialog of an outstanding send or a waiting name.
+            // The call below opens a dialog again and posts the current field text.
             dismissProgressDialog();
 
-            if(pageStatus == PageStatus.COMMANDING)
+            if(pageStatus == PageStatus.COMMANDING || pageStatus == PageStatus.WAITING)
             {
                 goToWirelessNetworkSelection();
             }
